The data-id constants come in numbered blocks with First and Last markers, but nothing turns an id back into its category. Code that receives a bare id has to repeat the range checks itself, and it is easy to get wrong. The blocks have gaps between them, Last is one past the final id, and one block runs past the next multiple of ten. We want the class to answer three things directly: whether an id is a real data id, which category it belongs to, and that category's bounds. The answers should follow the fields as they are at the time of the call.

Right now the class is only a list of static int fields. Each category has a _First marker equal to its first id and a _Last marker one past its final id. The comments explain how to read them: a loop from First while below Last visits a category's ids, and Last minus First gives its count. Everything goes the other way, though. Given a category you can list its ids, but given an id you cannot say which category it belongs to without comparing it against every block by hand.

That reverse lookup is easy to get wrong, and the file shows why. The blocks are not contiguous. General ends with Last at 27 while VuDetails starts at 30, and VuDetails ends at 40 while VuSummary starts at 50. So 27 to 29, 40 to 49 and other ranges belong to no category. Internet runs from 90 to 102, so it crosses the next multiple of ten. Anyone who guesses a category from the tens digit would put 100 to 102 in a "100s" bucket that does not exist. Last is exclusive, so a caller who tests with <= takes in an id that is really a gap. And the same suffix means different ids in different blocks: OverallTraBusyTime is 37 in VuDetails and 61 in VuSummary. A lookup by name fragment will not work.

I want to add a small set of static lookups that read the markers the file already defines. One tells whether an id is a real data id. One gives the category name. Two give the First and Last markers of the category that holds the id. All four rest on one private search over the category ranges, so there is a single definition of "id lies in category".

The biggest design question comes from a fact the General comment already states: the fields are static but not final and can be reassigned at runtime. If I built a table of ranges in a static initializer, it would hold the values from class-load time. After a reassignment it would quietly disagree with the fields. So the bounds must be read each time a lookup is called. I do that with two private methods, one returning a fresh array of all First markers and one returning all Last markers, in declaration order. The search walks them with the exact test the comments describe, id >= first && id < last. That costs two small array allocations per call. For eleven categories this is trivial, and it keeps the lookups honest.

The category names do not depend on any mutable field, so they can sit in a private static final String array in the same order as the bounds. I use the spelling of the field names themselves: "General", "VuDetails", "VuSummary", "HealthControl", "Database", "Internet", "Http", "Iiop", "Citrix", "SAPGUI", "VIDEO". Then a caller who knows a field like DATA_SAPGUI_Requests can match the returned name against the middle part of the field name without any translation.

There is an obvious alternative: one method per category, such as an "is it General" test after each block. That would spread eleven near-identical methods through the file. It would also leave the "which category" question to the caller, who would still have to try each one in turn. A plain chain of if statements inside a single getCategoryName is shorter. But it would have to be written again for First and for Last, or the three would drift apart. One search that returns an index, plus parallel name and bound arrays, avoids both problems.

For ids that fall in no category, the name lookup returns null and the bound lookups return -1. The ids are all positive, so -1 cannot be mistaken for a real marker. isDataId is simply "the search found something", so all four methods agree on which ids count.

Worked examples under the present lines: for 27 there is no answer at all, and a caller with a sloppy <= check against DATA_General_Last would count it as General. Under the new lines, isDataId(27) is false, getCategoryName(27) is null, and getCategoryFirst(27) is -1, because 27 is not below General's Last of 27 and is below VuDetails' First of 30. For 100, a tens-digit guess gives nothing sensible today. The new getCategoryName(100) returns "Internet", with getCategoryFirst(100) equal to 90 and getCategoryLast(100) equal to 103, because 90 <= 100 < 103.

Two more cases pin down the shared suffixes. getCategoryName(37) is "VuDetails" and getCategoryName(61) is "VuSummary", even though both ids are an OverallTraBusyTime. An id equal to First, like 150 for Citrix, is inside its block. One equal to Last, like 151, is not and lands in the gap before SAPGUI at 160. Single-id blocks come out right: Citrix and SAPGUI each report a span of one.

If someone reassigns the fields so that two ranges overlap, the search returns the first match in declaration order. I will say so in the Javadoc rather than try to detect overlaps. Validating the layout is a different job, and the file's current values have no overlaps. If a reassignment widens a block, the lookups follow it on the next call, which is the reason for reading the fields each time.

None of this changes an existing field, value or name. The markers may be stored or sent somewhere, so they stay as they are. The new members are all static, like everything else in the abstract class, and are reached through the class name as the header comment already describes. Nothing new is imported. The only library use is arrays and strings.

The comments need to keep up. The file header should say that the class now maps ids back to their category. The class Javadoc, which today says only "def data constants", should mention the lookups. The General comment should note that reassigning a field also moves the range the lookups report. The VuDetails comment about gaps should say that ids in the gap, 40 to 49, belong to no category. The VuSummary comment about shared suffixes should say the lookup tells 61 and 37 apart. The Internet comment should say the lookups go by First and Last, not by tens, so 100 to 102 still resolve to Internet. Each of these is a statement about the new behaviour at the place where a reader is already thinking about that edge.

The new methods follow the file's layout: four-space indentation, braces on their own lines, and Javadoc blocks in the style of the existing ones. The private arrays are written across a few lines with the same brace placement.

A test should walk every category from First to Last minus one and check that each id reports that category's name and bounds. It should check that every Last marker and every id in a gap (27, 45, 63, 103, 146, 177) reports null, -1 and false. It should check the shared-suffix pair 37 and 61. And it should reassign one marker, say DATA_Citrix_Last to 152, and confirm that 151 then resolves to Citrix, restoring the field afterwards so other tests are not affected.

@@ -3,19 +3,23 @@
  * multiples of ten. Each block has a _First marker equal to its first id and a _Last marker one
  * past its final id. A category's ids therefore run from First to Last minus one, and Last minus
  * First gives its count. The class is abstract and holds only static fields, so code reads them
- * through the class name.
+ * through the class name. Static lookups map any id back to the category whose range holds it,
+ * or report that it lies in a gap between blocks or on a Last marker.
  */
 package com.velbetia.core.ltci;
 
 /**
- * def data constants
+ * def data constants, with lookups that tell whether an id is a data id and which category's
+ * First/Last range holds it
  */
 public abstract class AbstractLoadTestData
 {
 	/**
 	 * General covers 20 to 26: First and ProcessedTransactions share 20, and Last is 27, so a loop
 	 * from First while below Last visits seven ids. These fields are static but not final, so they
-	 * can be reassigned at runtime and cannot serve as switch case labels.
+	 * can be reassigned at runtime and cannot serve as switch case labels. The category lookups
+	 * read these fields each time they are called, so reassigning one also moves the range they
+	 * report.
 	 */
 	public static int DATA_General_First = 20;
     public static int DATA_General_ProcessedTransactions = 20;
@@ -28,7 +32,8 @@
     public static int DATA_General_Last = 27;
     /**
      * VuDetails spans 30 to 39, ten ids; its Last of 40 sits below the next block's start at 50,
-     * leaving a gap, so the ranges of consecutive blocks are not contiguous.
+     * leaving a gap, so the ranges of consecutive blocks are not contiguous. Ids in the gap, 40 to
+     * 49, belong to no category, and the lookups report none for them.
      */
     public static int DATA_VuDetails_First = 30;
     public static int DATA_VuDetails_TotalTransactions = 30;
@@ -45,7 +50,8 @@
     /**
      * VuSummary holds thirteen ids, 50 to 62; OverallTraBusyTime and OverallPageTime reappear here
      * with different values than in VuDetails (61/62 versus 37/38), so the same suffix means a
-     * different id in each block.
+     * different id in each block. The category lookup tells them apart, naming VuSummary for 61
+     * and VuDetails for 37.
      */
     public static int DATA_VuSummary_First = 50;
     public static int DATA_VuSummary_CountVu = 50;
@@ -76,7 +82,8 @@
     public static int DATA_Database_Last = 83;
     /**
      * Internet runs from 90 to 102, thirteen ids; its Last of 103 passes the next multiple of ten,
-     * so a block is not limited to ten slots, and Http therefore begins at 110.
+     * so a block is not limited to ten slots, and Http therefore begins at 110. The lookups go by
+     * First and Last rather than by tens, so 100 to 102 still resolve to Internet.
      */
     public static int DATA_Internet_First = 90;
     public static int DATA_Internet_Connects = 90;
@@ -157,4 +164,95 @@
     public static int DATA_VIDEO_NumberOfSegments = 175;
     public static int DATA_VIDEO_StreamSize = 176;
     public static int DATA_VIDEO_Last = 177;
+
+    /**
+     * Category names in declaration order, matching position for position the bounds returned
+     * by getCategoryFirsts and getCategoryLasts.
+     */
+    private static final String[] CATEGORY_NAMES =
+    {
+        "General", "VuDetails", "VuSummary", "HealthControl", "Database", "Internet", "Http",
+        "Iiop", "Citrix", "SAPGUI", "VIDEO"
+    };
+
+    /**
+     * Reads the First markers at call time, so a reassigned field is honoured.
+     */
+    private static int[] getCategoryFirsts()
+    {
+        return new int[]
+        {
+            DATA_General_First, DATA_VuDetails_First, DATA_VuSummary_First, DATA_HealthControl_First,
+            DATA_Database_First, DATA_Internet_First, DATA_Http_First, DATA_Iiop_First,
+            DATA_Citrix_First, DATA_SAPGUI_First, DATA_VIDEO_First
+        };
+    }
+
+    /**
+     * Reads the Last markers at call time, so a reassigned field is honoured.
+     */
+    private static int[] getCategoryLasts()
+    {
+        return new int[]
+        {
+            DATA_General_Last, DATA_VuDetails_Last, DATA_VuSummary_Last, DATA_HealthControl_Last,
+            DATA_Database_Last, DATA_Internet_Last, DATA_Http_Last, DATA_Iiop_Last,
+            DATA_Citrix_Last, DATA_SAPGUI_Last, DATA_VIDEO_Last
+        };
+    }
+
+    /**
+     * Returns the position of the first category, in declaration order, whose range from First
+     * up to but not including Last holds the id, or -1 if none does.
+     */
+    private static int findCategory(int id)
+    {
+        int[] firsts = getCategoryFirsts();
+        int[] lasts = getCategoryLasts();
+        for (int i = 0; i < firsts.length; i++)
+        {
+            if (id >= firsts[i] && id < lasts[i])
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether the id lies inside some category; ids in the gaps between blocks and the
+     * Last markers themselves are not data ids.
+     */
+    public static boolean isDataId(int id)
+    {
+        return findCategory(id) >= 0;
+    }
+
+    /**
+     * Returns the category name for the id, spelled as in the field names (for example
+     * "Internet" for 100), or null if the id lies in no category.
+     */
+    public static String getCategoryName(int id)
+    {
+        int index = findCategory(id);
+        return index < 0 ? null : CATEGORY_NAMES[index];
+    }
+
+    /**
+     * Returns the First marker of the category holding the id, or -1 if there is none.
+     */
+    public static int getCategoryFirst(int id)
+    {
+        int index = findCategory(id);
+        return index < 0 ? -1 : getCategoryFirsts()[index];
+    }
+
+    /**
+     * Returns the Last marker of the category holding the id, or -1 if there is none.
+     */
+    public static int getCategoryLast(int id)
+    {
+        int index = findCategory(id);
+        return index < 0 ? -1 : getCategoryLasts()[index];
+    }
 }
